Logback captures only a limited number of stack frames as caller data for each event, eight by default, so a pattern such as `%caller{12}` is cut short. The limit can only be raised by calling Logback in code, and creating the Logback logging system ignores application configuration.

Let applications set the limit through the property `logger.logback.max-caller-data-depth`, applied when the logging system bean is created. Without the property nothing should change. A depth below one makes no sense and should stop bean creation with a configuration error that names the property.

At present `build` does exactly one thing: it passes a new `LogbackLoggingSystem` to `injectBean` and returns the result. It receives the `BeanContext` but only hands it on, so nothing in the application's configuration can influence Logback at the moment its logging system comes into being. That is a natural place for a setting that belongs to the whole Logback context rather than to one logger.

The setting worth adding is the caller data depth. Logback's `LoggerContext` holds a maximum number of stack frames to keep per event, eight unless someone changes it. As far as I know there is no attribute for it in the XML configuration, only the setter `setMaxCallerDataDepth`. An application that wants a longer call chain in its log lines therefore has to write start-up code that casts the logger factory itself, which is awkward for something that is plainly configuration.

I considered expressing this through the annotation metadata that the definition carries, but metadata describes whether and how the bean applies; it is no vehicle for pushing a value into Logback. Doing it inside `LogbackLoggingSystem` is the other candidate. That class is built through a plain no-argument call, so it would need the context passed in and a changed constructor. `build` already has the context to hand, so a small private static method called from there keeps the construction as it is.

Reading the property needs care because the parameter type is `BeanContext`, which does not promise any configuration. An application context also implements `PropertyResolver`, so I test for that interface and leave Logback untouched otherwise. Using `getProperty` with `Integer.class` gives an `Optional`, and an absent property returns early without touching the logger factory. A value that is not a number probably comes back empty through the conversion service and so counts as unset; that deserves a check in a test rather than an assumption.

The range matters. A negative depth would probably end up as an array size inside Logback and blow up on some later log call, far from the cause. Zero would leave the location conversions with no frame to print. Both are almost certainly mistakes, so anything below one raises a `ConfigurationException` that names the property and the offending number. The check runs before the bean is instantiated, so a bad value never leaves a half-configured logging system behind. The container may wrap that exception in its own instantiation error, so a test should look through the causes.

With `logger.logback.max-caller-data-depth` set to 12 and a layout using `%caller{12}`, the present `build` ignores the property, Logback keeps its limit of eight, and at most eight frames appear. With the new code the depth becomes 12 before the bean is created, and an event raised twelve or more frames deep shows all twelve. With the property set to 0, the present code carries on silently, while the new code fails with the message "Property [logger.logback.max-caller-data-depth] must be at least 1 but is 0". With no property at all, both give the same bean and the same limit.

To reach the Logback context I go through SLF4J's `LoggerFactory.getILoggerFactory()`, which returns the `LoggerContext` when Logback is the active binding. If another binding wins while Logback merely sits on the classpath, the factory is something else, so I guard with `instanceof` instead of casting blindly. In that case the setting has nothing to act on and is skipped. `LogbackLoggingSystem` probably needs the same factory and may fail later on its own account, but this option should not be what introduces a `ClassCastException`.

This definition has to stay loadable when Logback is missing, so I keep `LoggerContext` inside the method body and out of every signature and field. The `instanceof` is resolved only when it executes, and that happens only while the bean is being built, when Logback should be present. The property name is a plain string constant, so it adds no load-time dependency either.

One limit follows from the location: the depth is applied when the bean is created, not when the application starts. If the bean is created lazily, events logged before that still use the old limit, and an application that never asks for the logging system never has the setting applied. I say this in the class documentation so that nobody expects it to cover the earliest start-up messages. The depth also belongs to the shared Logback context, so it outlives the application context that set it.

A test should start an application context with the depth at 12, fetch the `LoggingSystem` bean and read `getMaxCallerDataDepth` from the Logback context. It should cover the unset property leaving a previously chosen depth alone, and 0 and -1 each failing with the property name in the error. The value 1 must be accepted, since it is the boundary. Because the Logback context is shared across tests in one JVM, each case has to restore the depth it found.

@@ -1,8 +1,9 @@
 /*
  * Describes how a bean context should create LogbackLoggingSystem and when it applies. The
  * no-argument constructor assembles annotation metadata marking the bean singleton and internal,
- * requiring Logback's LoggerContext class and indexed under LoggingSystem. build then creates the
- * instance and passes it through the parent class's injection step. resolveAnnotationMetadata
+ * requiring Logback's LoggerContext class and indexed under LoggingSystem. build first applies the
+ * optional caller data depth from configuration to Logback, then creates the instance and passes
+ * it through the parent class's injection step. resolveAnnotationMetadata
  * returns metadata held in a static field of $LogbackLoggingSystemDefinitionClass, and
  * getTypeArgumentsMap names LoggingSystem as the exposed interface.
  */
@@ -13,26 +14,40 @@
 import io.micronaut.context.AbstractBeanDefinition;
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.annotation.AnnotationValue;
 import io.micronaut.core.type.Argument;
 import io.micronaut.core.util.CollectionUtils;
+import io.micronaut.core.value.PropertyResolver;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.BeanFactory;
 import io.micronaut.inject.annotation.AnnotationMetadataHierarchy;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 import io.micronaut.logging.LoggingSystem;
+import org.slf4j.ILoggerFactory;
+import org.slf4j.LoggerFactory;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Bean definitions for {@link LogbackLoggingSystem}.
  *
+ * <p>The property {@code logger.logback.max-caller-data-depth} sets how many stack frames Logback
+ * keeps as caller data for each event. It is applied when the bean is created, so events logged
+ * earlier still use the previous depth. Logback's own depth is kept if the property is not set.</p>
+ *
  */
 class $LogbackLoggingSystemDefinition extends AbstractBeanDefinition<LogbackLoggingSystem> implements BeanFactory {
+
+    /**
+     * The property that holds the maximum caller data depth.
+     */
+    private static final String MAX_CALLER_DATA_DEPTH = "logger.logback.max-caller-data-depth";
 
     /**
      * Constructor.
@@ -116,8 +131,36 @@
         }
     }
 
+    /**
+     * Applies the configured caller data depth to Logback, if one is set.
+     * @param context the bean context that is creating the bean
+     * @throws ConfigurationException if the configured depth is lower than one
+     */
+    private static void applyMaxCallerDataDepth(BeanContext context) {
+        // Only a context that also resolves properties has configuration to read.
+        if (!(context instanceof PropertyResolver)) {
+            return;
+        }
+        Optional<Integer> configured = ((PropertyResolver) context).getProperty(MAX_CALLER_DATA_DEPTH, Integer.class);
+        if (!configured.isPresent()) {
+            return;
+        }
+        int depth = configured.get();
+        if (depth < 1) {
+            throw new ConfigurationException("Property [" + MAX_CALLER_DATA_DEPTH + "] must be at least 1 but is " + depth);
+        }
+        // LoggerContext is used only inside this body, never in a signature, so the definition
+        // stays loadable without Logback. Another SLF4J binding may be active, hence the check.
+        ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
+        if (loggerFactory instanceof LoggerContext) {
+            ((LoggerContext) loggerFactory).setMaxCallerDataDepth(depth);
+        }
+    }
+
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
+        // Runs first so that an invalid depth fails before the bean is instantiated.
+        applyMaxCallerDataDepth(context);
         // The bean has no constructor arguments, so it is created directly and then handed to
         // injectBean before being returned.
         return injectBean(resolutionContext, context,
